In the company location card, the rule that shows or hides a contact value is written out five times, for both phone numbers, mobile, fax and email. An office-hour row is likewise built by three nearly identical blocks, for a day without hours, a "-" slot and a time slot. A change to the look of a row or to the empty-value rule has to be repeated by hand and is easily missed in one copy. Each rule should exist once. The card must look and behave exactly as it does today, including the bold text for today.

The card fills its five contact views with five copies of the same if/else. Each copy tests its value with isNullOrEmpty, sets the view to GONE when the test is true, and otherwise sets it to VISIBLE and assigns the text. The only differences are the view and the value, for example tvFax with fax and tvEmail with email.

The office-hour code has the same problem in a heavier form. appendOfficeHour inflates a ViewLocationOfficeHourBinding in three places: when officeHours is null or empty, when a slot is "-", and when a slot is a time range. All three blocks choose the typeface for day and hour, set the day text, set the hour text and add the root view to the container. The first two blocks do exactly the same thing.

The typeface choice alone appears six times, because each block compares dayNow with dayOfHour once for the day view and once for the hour view. If somebody wants a different weight for today's rows, six expressions have to change together. If one is missed, a closed Monday and an open Monday are styled differently, and that is easy to overlook because it depends on the stored data and on the current weekday.

There is also a readability trap. Each block declares a local named binding that shadows the holder's own binding, and its initializer still refers to the holder's binding as the inflation parent. The row then has to be added through this.binding. The present comment needs several lines to explain this. A differently named local makes both the explanation and the qualified access unnecessary.

For the contacts I want one private function, showContact, which takes a TextView and a nullable String. It holds the if/else once, and bind calls it five times in the present order. It needs an import of android.widget.TextView. I expect all five views to be TextViews or subclasses, given their tv prefix and the way their text is assigned, and the compiler confirms that for every call.

I prefer five plain calls to a loop over pairs of views and values. A list of pairs would allocate objects on every bind only to save a few lines, and the pairing of view and value would be no clearer. Direct calls also keep each field name next to its view, so a wrong pairing is easy to spot.

For the office hours I want addOfficeHourRow, which takes the day text, the hour text and a Boolean for today. It inflates the row, picks the typeface once for both views, sets both texts, adds the row to the container and returns the row's binding. appendOfficeHour then only decides which rows a weekday needs and what each one says, while the new function decides how a row looks.

Returning the binding is deliberate. The time-slot block sets the visibility of the day label explicitly, whereas the two closed blocks leave it as the layout defines it. I could pass a showDay flag and always set the visibility, but then the closed rows would get an assignment that they do not have now. That is probably harmless, but it would rest on an assumption about the layout. With the returned binding, only the time-slot branch touches the visibility, as it does today.

As a result, the visibility is set after the row has been added to the container instead of before. Both steps run in the same synchronous call, so no layout or drawing pass happens in between and the user sees the same result. The order in which rows join the container is unchanged, because each one is still added during its own pass through the loop.

Take officeHours as "08:00-12:00;13:00-17:00" on a day that is not today. The present code creates two rows in Typeface.SANS_SERIF. The first has index 0 in mapHours and shows the day name, and the second has index 1, so its label is GONE. Under the new code isToday is false, addOfficeHourRow runs twice with the two ranges as hour text, and the same indexOf check gives VISIBLE for the first row and GONE for the second.

Now take "-" on today's weekday. The present code creates one row in Typeface.DEFAULT_BOLD with the day name and the R.string.close text, and null input gives the same row through the other copy. With the new code both inputs reach an identical call to addOfficeHourRow with isToday true, so they cannot drift apart. For contacts, a fax of "" still sets tvFax to GONE and leaves its text alone, while a fax of "123" sets it to VISIBLE with the text "123".

Some details of the slot handling look odd, and I am keeping them. Because indexOf looks for an equal string, two identical slots such as "08:00-12:00;08:00-12:00" both find index 0 and both show the day label. A leading ";" produces an empty first piece, which is skipped, so the following time slot has index 1 and its label is hidden. The range "00:00-23:59" still reads "Open 24 hours". Changing any of this would alter what the user sees, which does not belong in a cleanup.

Nothing changes for callers. LocationInformationAdapter constructs the holder from a Context and a binding and calls bind with the item, the position, the selected index, the listener and a callback, and all of that stays valid because both new functions are private. The comments have to follow the code: the remark about shadowing goes away, the one about bold text for today moves to where isToday is computed, and the one about the full-day range moves up with the choice of the hour text.

A test should pin down the rendered card rather than the private functions. For contacts it should bind a location with some values null, some empty and some filled, then rebind the same holder with a different mix and check visibility and text each time. For office hours it should compare null, "-", a single range, two ranges, a trailing ";" and "00:00-23:59", checking the number of rows, the texts and the label visibility. The typeface check depends on Calendar.getInstance, so it should work out the current weekday itself and compare that day's rows with another day's.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -178,40 +179,11 @@
                 VISIBLE
             }
 
-        if (phone1.isNullOrEmpty()) {
-            binding.tvPhone1.visibility = GONE
-        } else {
-            binding.tvPhone1.visibility = VISIBLE
-            binding.tvPhone1.text = phone1
-        }
-
-        if (phone2.isNullOrEmpty()) {
-            binding.tvPhone2.visibility = GONE
-        } else {
-            binding.tvPhone2.visibility = VISIBLE
-            binding.tvPhone2.text = phone2
-        }
-
-        if (mobile.isNullOrEmpty()) {
-            binding.tvMobile.visibility = GONE
-        } else {
-            binding.tvMobile.visibility = VISIBLE
-            binding.tvMobile.text = mobile
-        }
-
-        if (fax.isNullOrEmpty()) {
-            binding.tvFax.visibility = GONE
-        } else {
-            binding.tvFax.visibility = VISIBLE
-            binding.tvFax.text = fax
-        }
-
-        if (email.isNullOrEmpty()) {
-            binding.tvEmail.visibility = GONE
-        } else {
-            binding.tvEmail.visibility = VISIBLE
-            binding.tvEmail.text = email
-        }
+        showContact(binding.tvPhone1, phone1)
+        showContact(binding.tvPhone2, phone2)
+        showContact(binding.tvMobile, mobile)
+        showContact(binding.tvFax, fax)
+        showContact(binding.tvEmail, email)
 
         val calendar = Calendar.getInstance()
         // Calendar.DAY_OF_WEEK uses the same constants as Calendar.MONDAY through Calendar.SUNDAY,
@@ -332,6 +304,18 @@
     }
 
     /**
+     * Shows a contact value in its view, or hides the view when the value is null or empty.
+     */
+    private fun showContact(view: TextView, value: String?) {
+        if (value.isNullOrEmpty()) {
+            view.visibility = GONE
+        } else {
+            view.visibility = VISIBLE
+            view.text = value
+        }
+    }
+
+    /**
      * Adds one or more rows for a single weekday; officeHours is a ";"-separated list of slots,
      * and null or empty input yields a single closed row.
      */
@@ -342,21 +326,10 @@
         dayNow: Int,
         dayOfHour: Int
     ) {
+        // Day and hour are bolded only when this row's weekday equals today's DAY_OF_WEEK.
+        val isToday = dayNow == dayOfHour
         if (officeHours.isNullOrEmpty()) {
-            // The local binding shadows the holder's binding, but inside its own initializer the
-            // name still means the holder's binding, so the container is used only as the layout
-            // parent; attachToRoot is false and the row is added explicitly with this.binding.
-            val binding = ViewLocationOfficeHourBinding.inflate(
-                LayoutInflater.from(context), binding.officeHours, false
-            )
-            // Day and hour are bolded only when this row's weekday equals today's DAY_OF_WEEK.
-            binding.day.typeface =
-                if (dayNow == dayOfHour) Typeface.DEFAULT_BOLD else Typeface.SANS_SERIF
-            binding.hour.typeface =
-                if (dayNow == dayOfHour) Typeface.DEFAULT_BOLD else Typeface.SANS_SERIF
-            binding.day.text = textDay
-            binding.hour.text = context.getString(R.string.close)
-            this.binding.officeHours.addView(binding.root)
+            addOfficeHourRow(textDay, context.getString(R.string.close), isToday)
         } else {
             // Empty pieces, as from a trailing ";", are skipped; "-" produces a closed row with
             // its day label, and any other piece becomes a time row.
@@ -364,47 +337,52 @@
             mapHours.forEach { hour ->
                 if (hour.isNotEmpty()) {
                     if (hour == "-") {
-                        val binding = ViewLocationOfficeHourBinding.inflate(
-                            LayoutInflater.from(context), binding.officeHours, false
-                        )
-                        binding.day.typeface =
-                            if (dayNow == dayOfHour) Typeface.DEFAULT_BOLD else Typeface.SANS_SERIF
-                        binding.hour.typeface =
-                            if (dayNow == dayOfHour) Typeface.DEFAULT_BOLD else Typeface.SANS_SERIF
-                        binding.day.text = textDay
-                        binding.hour.text = context.getString(R.string.close)
-                        this.binding.officeHours.addView(binding.root)
+                        addOfficeHourRow(textDay, context.getString(R.string.close), isToday)
                     } else {
-                        val binding = ViewLocationOfficeHourBinding.inflate(
-                            LayoutInflater.from(context), binding.officeHours, false
-                        )
-                        binding.day.typeface =
-                            if (dayNow == dayOfHour) Typeface.DEFAULT_BOLD else Typeface.SANS_SERIF
-                        binding.hour.typeface =
-                            if (dayNow == dayOfHour) Typeface.DEFAULT_BOLD else Typeface.SANS_SERIF
+                        // The full-day range gets fixed wording; every other slot is shown exactly
+                        // as stored.
+                        val hourText = if (hour == "00:00-23:59") {
+                            "Open 24 hours"
+                        } else {
+                            hour // ex. 01:00-02:00
+                        }
+                        val row = addOfficeHourRow(textDay, hourText, isToday)
                         // Only the slot equal to the first element of the split list shows the day
                         // name, so "08:00-12:00;13:00-17:00" gives two rows with the day label on
                         // the first only.
-                        binding.day.visibility = if (mapHours.indexOf(hour) == 0) { //consecutive daily
+                        row.day.visibility = if (mapHours.indexOf(hour) == 0) { //consecutive daily
                             VISIBLE
                         } else {
                             GONE
                         }
-                        binding.day.text = textDay
-                        // The full-day range gets fixed wording; every other slot is shown exactly
-                        // as stored.
-                        binding.hour.text = if (hour == "00:00-23:59") {
-                            "Open 24 hours"
-                        } else {
-                            hour // ex. 01:00-02:00
-                        }
-                        this.binding.officeHours.addView(binding.root)
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Inflates one office-hour row, appends it to the container and returns its binding so the
+     * caller can adjust the row further.
+     */
+    private fun addOfficeHourRow(
+        textDay: String,
+        hourText: String,
+        isToday: Boolean
+    ): ViewLocationOfficeHourBinding {
+        // The container is only the layout parent here; the row is attached by addView below.
+        val row = ViewLocationOfficeHourBinding.inflate(
+            LayoutInflater.from(context), binding.officeHours, false
+        )
+        val rowTypeface = if (isToday) Typeface.DEFAULT_BOLD else Typeface.SANS_SERIF
+        row.day.typeface = rowTypeface
+        row.hour.typeface = rowTypeface
+        row.day.text = textDay
+        row.hour.text = hourText
+        binding.officeHours.addView(row.root)
+        return row
+    }
 
     /**
      * Builds the chip image for the main-location label from an XML chip resource, then sets its
